The comment count on each forum row does nothing of its own. Tapping it behaves like tapping anywhere else on the row, so a host that wants to jump straight to a post's comments cannot tell that tap apart. The like count and icon already report their own taps.

Hosts should be able to optionally get a separate callback, with the row's position, when the comment count is tapped. Hosts that don't opt in must see exactly today's behaviour: the tap opens the row through the item click. Both current screens use the adapter without this and must keep working unchanged.

Right now the adapter gives the host four hooks. The item click and the long click are on the whole row. The praise click is on both `zanCountText` and `zanIcon`. The image click is on `contentImage`. The comment count, `commentCountText`, only gets text: the number from `getComment_num()` when it is above zero, otherwise the word 评论. It has no listener. A tap on it therefore probably bubbles to `holder.itemView` and fires `itemClickListener.onItemClick`, the same as a tap on the post text. A screen that wants "tap the count, open the comments" has no way to do it.

I want an optional `CommentClickListener` with a single `onCommentClick(int position)`. It gets a setter in the same style as the existing ones, and the listener is reported with `holder.getAdapterPosition()`, like every other handler here. That keeps positions tied to the list at tap time, as the other callbacks already are.

The subtle part is keeping the old behaviour when no listener is set. Both the activity and the fragment build the adapter and set only the item, image, praise and (in one case) long-click listeners. They must keep getting the row click when the count is tapped.

I could always attach a click listener to the count and, inside it, fall back to `itemClickListener`. That would make the TextView clickable, so it would consume the touch. It would also change the row's pressed feedback, and it mixes two callbacks in one handler. I prefer this instead:
- Attach a listener only while `commentClickListener` is non-null.
- Otherwise call `setOnClickListener(null)` and then `setClickable(false)`.

The second call matters because `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. A recycled row that was once bound with a listener would otherwise keep swallowing taps. Resetting on every bind follows the pattern the code already uses for `contentImage`, where it clears the listener before deciding whether the post has an image.

Because the decision happens at bind time, a listener set after rows are already on screen would not reach them until they rebind. So the setter calls `notifyDataSetChanged()`. Both callers set their listeners right after building the adapter, so the extra rebind costs almost nothing. It also means clearing the listener later takes effect at once.

Here is an example with two rows: one with `getComment_num()` 5 and one with 0.
- Today, the first shows "5" and the second shows "评论". A tap on either count calls `onItemClick` with that row's position, 0 or 1.
- With the new lines and no comment listener set, the result is the same: the count is not clickable, so the tap still reaches the row.
- With a listener set, tapping "5" calls `onCommentClick(0)` and no longer calls `onItemClick`. Tapping "评论" on the second row calls `onCommentClick(1)`, so the host can open an empty comment box for a post nobody has answered yet.

The text shown, the like handling, the image and the badge are all untouched.

Edge cases:
- The `holder != null` check in the new handler matches the others. It is redundant, but it keeps the style.
- If the tap happens while the row is being removed, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`. That is the same contract the other callbacks already pass on, so I do not special-case it here.
- If the layout itself declares the count clickable, `setClickable(false)` would override that when no listener is set. That probably is not the case, since today the count has no click role, but the layout is still worth checking.

The doc comment on `onBindViewHolder` says only the long-click listener may stay unset. That becomes incomplete, so I extend it to say the comment listener is optional too. I also add a short comment on the new interface explaining the fallback.

A test should check four things:
- With no comment listener, a click on `commentCountText` of a bound row triggers the item listener.
- With a listener set, the click reports the bound position to `onCommentClick` and not to `onItemClick`.
- After setting the listener and then clearing it with null, the count is no longer clickable once rows rebind.
- A recycled holder first bound with the listener and later without it does not keep the old handler.

@@ -45,6 +45,7 @@
     private ItemLongClickListener itemLongClickListener;  //item的长按事件
     private PraiseClickListener praiseClickListener; //点赞的点击事件
     private ImageClickListener imageClickListener;  //满屏查看图片
+    private CommentClickListener commentClickListener;  //评论数的点击事件
     public interface ImageClickListener{
         void onImageClick(int position);
     }
@@ -73,6 +74,23 @@
 
     public interface PraiseClickListener {
         void onPraiseClick(int position);
+    }
+
+    /**
+     * Called with the row's adapter position when the comment count is tapped. Optional: while
+     * unset, a tap on the count reaches the row and goes to the item click listener as before.
+     */
+    public interface CommentClickListener {
+        void onCommentClick(int position);
+    }
+
+    /**
+     * Rows decide at bind time whether the comment count is clickable, so all rows are redrawn to
+     * pick up the new listener; passing null restores the plain row click on the count.
+     */
+    public void setCommentClickListener(CommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,7 +144,7 @@
 
     /**
      * The item, praise and image listeners are called without a null check, so they must be set
-     * before rows are tapped; only the long-click listener may stay unset.
+     * before rows are tapped; only the long-click and comment listeners may stay unset.
      */
     @Override
     public void onBindViewHolder(final ForumViewHolder holder, int position) {
@@ -187,6 +205,21 @@
                 holder.commentCountText.setText(forumBean.getComment_num() + "");
             } else {
                 holder.commentCountText.setText("评论");
+            }
+            // With a comment listener the count reports its own tap; without one it is left
+            // unclickable (also on recycled rows) so the tap falls through to the row as before.
+            if (commentClickListener != null) {
+                holder.commentCountText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder != null) {
+                            commentClickListener.onCommentClick(holder.getAdapterPosition());
+                        }
+                    }
+                });
+            } else {
+                holder.commentCountText.setOnClickListener(null);
+                holder.commentCountText.setClickable(false);
             }
             // The count and the icon both report a like tap through the same listener.
             holder.zanCountText.setOnClickListener(new View.OnClickListener() {
